Several checks in the callback tests can pass while the behaviour they describe is broken. The presenter test promises delivery on the main thread until detach, yet nothing looks at the thread or at the delivered value, and no request is ever detached while it is running. The detached case may finish before a late delivery could show up. Error cases ignore extra callbacks, and the no-login case never confirms that a login existed beforehand. Please make these tests fail when those promises break, and cover failures delivered through the presenter too. Every existing check must stay at least as strict.

The weakness here is in what the tests notice, and it starts with Recorder. Its onNext receives an object and writes only the word "next", so the value is thrown away. None of its methods records which thread it runs on. A sequence check built on these entries can say which callbacks came and in what order, but not what they carried or where they arrived.

The presenter test shows the effect most clearly. It is called presenterDeliversOnTheMainThreadUntilDetached, executes Observable.just(1) and compares the log with "[next, completed]". If the presenter handed over 7 in place of 1, the log would read the same. If it called the subscriber from a background thread, the log would most likely read the same too, because the waiting loop only counts entries. The name makes a promise that the body does not test.

The simplest remedy is to let the log itself carry this information. With the value in the entry, Observable.just(1, 2) has to give "[next 1, next 2, completed]", so a wrong, lost or swapped value breaks the comparison. For the thread I compare Looper.myLooper() with Looper.getMainLooper() and append " off main" when they differ. A first value delivered on a worker then reads "next 1 off main", and the ordinary assertEquals fails with a message that explains itself.

I considered a separate boolean or thread list in Recorder, asserted by the presenter tests alone. That works, but each new test would have to remember the second assertion, and forgetting it is exactly how the present gap looks. The marker does rely on Robolectric running the test body on the main thread, which is its usual behaviour. That way the direct onError calls in errorOf produce unmarked entries as well.

Once a wrong thread is something the tests expect to catch, the event list must survive it. A plain ArrayList written by a worker while the test thread polls its size is a race, and the failure could then be a confusing one. Wrapping it with Collections.synchronizedList covers add, size, get and toString, which is all the tests use.

errorOf has a smaller hole. It reads the entry at index 1, compares it with "completed" and returns the entry at index 0. If a subscriber called onCompleted twice, the log would hold three entries and the helper would accept it. If onCompleted never came, get(1) would throw an index exception and say nothing about what was recorded. Checking first that the size is 2, with the log as the message, handles both. For a plain IOException the helper still returns "-1 网络错误", so the expected texts need no change.

The detached case has a timing problem that the test's own comment points at. For the attached presenter it says that delivery may not be queued yet on the first idle, and it therefore loops for up to ten seconds. For the detached presenter it idles once and expects "[]". If execute wrongly went ahead after detachView, the value could still be on its way from another thread at that single idle, and the test would pass.

Both waits fit one helper, idleUntil, which idles the main looper until the recorder holds a given number of entries or a time limit passes. For a delivery that must come, the limit is 10000 milliseconds as today and is normally cut short by the arrival. For one that must not come, I ask for one entry more than is allowed and wait 500 milliseconds. A wrong delivery ends the wait early and fails the comparison; a correct run spends the full half second. A silence can only be checked for a bounded time, so this is much stronger than one idle but not a proof.

The "until detached" half of the name also deserves a real case. Today detachView is called before execute, and no test detaches a presenter whose request is still open, although a screen closing in the middle of a request is the situation that matters most. I use a BehaviorSubject that starts with 1: it emits that value on subscription and then stays open. The test waits for "[next 1]", detaches, pushes 2 and a completion, and expects the log to be "[next 1]" still.

That case must not pass for an empty reason. If nothing were subscribed to the subject any more, pushing 2 would reach nobody and the silence would mean nothing. The arrival of 1 shows that the subscription took place, and asserting hasObservers just before the detach shows that it is still live. I push 2 only after detachView. Pushing it earlier without idling would make the result depend on how the looper mode treats posted work, and that is a different question.

I expect detachView to cancel what execute started, probably by unsubscribing, since a later execute already delivers nothing. That is inference from the tests rather than something I have read in BasePresenter, so it should be confirmed when the new case first runs. If the case fails, the failure points to a view being called after it has gone, which is worth knowing.

Failures going through the presenter get their own case. At present errorOf calls onError directly on a subscriber, and the presenter only ever sees a source that succeeds. An Observable that fails with an IOException should reach the recorder as "[-1 网络错误, completed]" with no thread marker. This joins the error mapping to the main-thread promise, and it matters because error handling typically touches the view.

In the no-login test, recordLogin runs first and the end of the test asserts that the user is null and isLoggedIn is false. If recordLogin did nothing, both would probably hold from the start and the test would prove nothing about clearing. So I assert right after the call that a user exists and the flag is set. I repeat the two assertions after the success answer and the "no stock" answer, because a callback that cleared the login on every answer would otherwise go unnoticed. The 201 answer is then the only one that can have cleared it.

I split the presenter checks into four tests, so that a failure in one does not hide the others and each name says what broke. The detached case keeps its setup and its expected "[]"; only its wait changes. The header comment has to mention the values and the thread marker, since it describes what Recorder logs. No production code is involved, and the suite becomes slower by about one second, from the two quiet waits.

@@ -1,14 +1,17 @@
 /*
  * Checks the response plumbing under Robolectric. It covers how ApiSubscriber turns failures into
  * an error code and message, how ResultCallback splits server answers into success, failure and
- * no-login, and how BasePresenter delivers results. Recorder logs every callback as a short
- * string, so a whole call sequence can be compared with one assertEquals.
+ * no-login, and how BasePresenter delivers results until it is detached. Recorder logs every
+ * callback as a short string with the value it carried, and marks those made away from the main
+ * thread, so a whole call sequence can be compared with one assertEquals.
  */
 package com.melrolio.mobile.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,49 +32,81 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
 
-    /** Records what ApiSubscriber hands on. */
+    /** How long to wait for a delivery that has to come. */
+    private static final long DELIVERY_MILLIS = 10000;
+
+    /** How long to watch for a delivery that must not come. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Records what ApiSubscriber hands on, in order. An entry made away from the main thread ends
+     * in "off main", so the usual sequence check also catches a delivery on the wrong thread.
+     */
     private static class Recorder implements ResponseCallback<Object> {
-        final List<String> events = new ArrayList<>();
+        // Synchronized, because a wrong delivery may come from a background thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        private void log(String event) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onMain ? event : event + " off main");
+        }
 
         @Override
         public void onNext(Object o) {
-            events.add("next");
+            log("next " + o);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            events.add(errCode + " " + errMsg);
+            log(errCode + " " + errMsg);
         }
 
         @Override
         public void onCompleted() {
-            events.add("completed");
+            log("completed");
         }
 
         @Override
         public void onLoginExpired() {
-            events.add("expired");
+            log("expired");
         }
     }
 
     /**
      * Feeds one throwable to a fresh subscriber and returns the "code message" entry. The
-     * assertion also pins that onCompleted follows onError, as the second event.
+     * assertions also pin that onCompleted follows onError, as the second and last event.
      */
     private static String errorOf(Throwable error) {
         Recorder recorder = new Recorder();
         new ApiSubscriber<>(recorder).onError(error);
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
         assertEquals("completed", recorder.events.get(1));
         return recorder.events.get(0);
+    }
+
+    /**
+     * Idles the main looper until the recorder holds count events or the time is up. Delivery
+     * comes through the main looper but may not be queued yet on the first idle, so this idles
+     * repeatedly and yields to other threads. To check that nothing more arrives, ask for one
+     * event too many and compare the log afterwards.
+     */
+    private static void idleUntil(Recorder recorder, int count, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        } while (recorder.events.size() < count && System.currentTimeMillis() < deadline);
     }
 
     private static HttpException http(int code) {
@@ -98,6 +133,8 @@
     public void noLoginAnswerClearsTheLoginAndTellsTheViewWhichRequest() {
         // A local login is recorded first, so the test can see the no-login answer clear it.
         BaseActivity.recordLogin("Ann", "Gold", "", 1);
+        assertNotNull(BaseActivity.getCurrentUser());
+        assertTrue(BaseActivity.isLoggedIn());
         final List<String> seen = new ArrayList<>();
         AuthHelper view = new AuthHelper() {
             @Override
@@ -136,6 +173,9 @@
         // to onNoLogin instead.
         subscriber.onNext(new Gson().fromJson("{result:1,data:'ok'}", Response.class));
         subscriber.onNext(new Gson().fromJson("{result:0,message:'no stock'}", Response.class));
+        // Neither a success nor an ordinary failure touches the login.
+        assertNotNull(BaseActivity.getCurrentUser());
+        assertTrue(BaseActivity.isLoggedIn());
         subscriber.onNext(new Gson().fromJson("{result:0,errorCode:'201'}", Response.class));
 
         assertEquals("[success ok, failure no stock, noLogin 111]", seen.toString());
@@ -145,26 +185,52 @@
     }
 
     @Test
-    public void presenterDeliversOnTheMainThreadUntilDetached() {
+    public void presenterDeliversValuesOnTheMainThread() {
         BasePresenter<Object> presenter = new BasePresenter<>();
-        Recorder before = new Recorder();
-        presenter.execute(Observable.just(1), new ApiSubscriber<>(before));
-        // Delivery comes through the main looper but may not be queued yet on the first idle. The
-        // loop therefore idles repeatedly and yields to other threads, for up to ten seconds,
-        // until both next and completed have arrived.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (before.events.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertEquals("[next, completed]", before.events.toString());
-
+        Recorder recorder = new Recorder();
+        presenter.execute(Observable.just(1, 2), new ApiSubscriber<>(recorder));
+        idleUntil(recorder, 3, DELIVERY_MILLIS);
+        assertEquals("[next 1, next 2, completed]", recorder.events.toString());
+    }
+
+    @Test
+    public void presenterDeliversFailuresOnTheMainThread() {
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        Observable<Object> failing = Observable.error(new IOException());
+        Recorder recorder = new Recorder();
+        presenter.execute(failing, new ApiSubscriber<>(recorder));
+        idleUntil(recorder, 2, DELIVERY_MILLIS);
+        assertEquals("[-1 网络错误, completed]", recorder.events.toString());
+    }
+
+    @Test
+    public void detachingStopsARunningRequest() {
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        // The subject emits 1 on subscription and then stays open, like a request under way.
+        BehaviorSubject<Object> source = BehaviorSubject.<Object>create(1);
+        Recorder recorder = new Recorder();
+        presenter.execute(source, new ApiSubscriber<>(recorder));
+        idleUntil(recorder, 1, DELIVERY_MILLIS);
+        assertEquals("[next 1]", recorder.events.toString());
+        // Without a live subscription the silence below would prove nothing.
+        assertTrue(source.hasObservers());
+
+        presenter.detachView();
+        source.onNext(2);
+        source.onCompleted();
+        idleUntil(recorder, 2, QUIET_MILLIS);
+        assertEquals("[next 1]", recorder.events.toString());
+    }
+
+    @Test
+    public void detachedPresenterDeliversNothing() {
         BasePresenter<Object> detached = new BasePresenter<>();
         // After detachView, execute delivers nothing to the subscriber, not even onCompleted.
         detached.detachView();
         Recorder after = new Recorder();
         detached.execute(Observable.just(1), new ApiSubscriber<>(after));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle could finish before a wrong delivery has even been queued.
+        idleUntil(after, 1, QUIET_MILLIS);
         assertEquals("[]", after.events.toString());
     }
 }
